A horizontal screenshot run treats some once-per-run matters as if they belonged to each direction. When the off-screen canvas is unavailable, the same warning dialog has to be dismissed for every one of the eight directions. The sight-line KML is also saved again after each direction, so a run that breaks off leaves a file holding only some of the lines. Please show that warning at most once, when the run is over, and write the KML once, when all directions are gathered. Directions without an image must still contribute their sight lines.

The run works through eight compass directions, and two things inside that per-direction work really belong to the run as a whole. One is the warning that image creation could not be initialised; the other is the KML export. Both sit on the path taken for every direction, so both repeat, and I want each of them to happen once.

The warning comes from process04. It asks appMediator for the off-screen canvas and, when that is null, logs the fact, calls showWarningDialog and returns. Its own comment says the loop in process02 goes on to the remaining directions. Nothing tells the loop that the user has already been warned, because process04 and process03 both return void. A canvas missing for the first direction is most likely missing for the rest too, so the same text comes up again and again.

The KML repetition is more direct. The loop calls processSaveKml at the end of each pass with a copy of allLine as it stands then, and the comment beside it says this is 1 line after the first pass and all 8 after the last. The target name is the same each time, so seven of the eight saves produce a file that the next one replaces. KMLSaveUtil is handed landReport, so the user probably also reads eight save messages for one file.

Take a run with the KML name "out" and no canvas. Today the user dismisses eight identical dialogs, and "out.kml" is saved with 1 line, then 2, and so on up to 8. With the new flow the eight directions pass without interruption, "out.kml" is saved once with 8 lines, and one dialog then says that the images could not be created. The final file holds the same lines in the same order; only the steps on the way to it differ.

The second case is a run that breaks off, say with an exception while the fifth direction is rendering. Today four saves have already happened, so the file holds four lines and looks like a finished export. With the save placed after the loop, the exception skips it, and whatever stood under that name before the run is left alone. I consider that the better outcome, since a shortened file gives no hint that it is incomplete, but it is a visible change and the task states it as wanted.

For the warning, process04 has to say whether it produced an image. I let it return false when there is no canvas and true once rendering has been done, and process03 passes that value on as its own result. process02 keeps a boolean that starts as true and drops to false as soon as one direction reports failure. After the try/finally it shows the dialog if the boolean is false. The menu name and the message text move over unchanged.

A simpler idea is to ask for the canvas once before the loop, warn there, and let process04 give up quietly. I decide against it because the early answer and the later lookups could disagree: a canvas that is there at the start and gone for the sixth direction would then leave a missing image with no dialog at all. Collecting the result of each direction covers that case and keeps the lookup exactly where it is, after process03 has done its part for the direction.

Stopping the loop at the first missing canvas is another option, and it would also give a single dialog. It would cost the user the remaining sight lines, though, and those do not depend on rendering. Today a run without a canvas still hands all of them to the KML step, so ending early would turn a repeated message into lost output. The loop therefore carries on, as the existing comment in process04 already promises.

The position of the dialog matters a little. At present it opens inside the try block, while the field of view chosen for capture is still in force, and the comment there says the finally block exists to reset it. Showing the dialog after the finally block means the user is no longer looking at a message while that shared setting is altered. The KML save, on the other hand, stays inside the try, directly after the loop, so its messages still come before the closing field-of-view report.

The meaning of the returned value needs care. It says that an image was rendered, not that it was written to disk. A run without a save folder still renders and must not trigger the warning, so it returns true. A failed file save also returns true: saveImageFile receives landReport and probably reports the problem there itself, and the initialisation message would be the wrong text for it. The Javadoc of both methods states this distinction so that nobody later reads the result as a save status.

I leave the ErrorLog line in process04 as it is. It writes one entry per affected direction, which is useful in a log and disturbs nobody. Several comments do become false, however: the one in process04 about showing a warning, the one at the KML call, and the two in processSaveKml that speak of a pass and of running once per direction. Each of them gets wording that fits the new flow. The menu bar builds this action with a flag and the mediator, and the constructor is untouched, as the changed signatures all belong to private methods.

A test would pin this down with a mediator stub whose canvas is null: exactly one warning dialog, shown after the field of view is restored, and one KML save with eight lines. A stub that returns null for a single direction should also give one dialog, with images for the other seven. With a working canvas there should be no dialog, including when no folder is named. Finally, a canvas that throws partway should leave an existing KML file untouched.

@@ -221,6 +221,12 @@
         /** 視野角の度数 */
         int initialViewingAngleDegree = lineOfSight2Dialog.getViewingAngleDegree();
 
+        /**
+         * 全ての方向で画像を作成できたか
+         * true=全て作成した/false=作成できない方向があった
+         */
+        boolean isAllRendered = true;
+
         // The try/finally ensures the field of view set for capture is reset even if rendering or
         // saving fails partway through the eight directions.
         try {
@@ -304,13 +310,22 @@
                 /**
                  * 視線と視野の表示
                  */
-                process03(horizontalDistanceMeter, newEyePoint, ii + 1, degreeDirection,
-                        nsewDirection, saveImageFolder, allLine, allInfo);
-
-                // Called once per direction with the lines gathered so far, so it is passed 1 line
-                // after the first pass and all 8 after the last.
-                processSaveKml(Polyline3dUtil.systemArraycopy(allLine));
+                boolean isRendered = process03(horizontalDistanceMeter, newEyePoint, ii + 1,
+                        degreeDirection, nsewDirection, saveImageFolder, allLine, allInfo);
+                // A direction without an image does not end the loop, because its sight line is
+                // still wanted; the failure is only remembered for the warning after the run.
+                if (!isRendered) {
+                    isAllRendered = false;
+                }
             }
+
+            /**
+             * 視線のKML保存
+             * 全ての方向の視線が揃ってから一度だけ行う
+             */
+            // An exception in the loop skips this call, so a broken-off run never leaves a KML
+            // file that holds only some of the directions.
+            processSaveKml(Polyline3dUtil.systemArraycopy(allLine));
         } finally {
             /**
              * 視野角の設定
@@ -328,6 +343,17 @@
                     "\u8996\u91ce\u89d2(\u5de6\u53f3) = " + Fmt.fmt(Math.toDegrees(defaultFieldOfView), 3)
                             + " \u5ea6 : 3D\u8868\u793a");
         }
+
+        /**
+         * 画像を作成できない方向があった場合の警告
+         * 方向の数によらず一度だけ表示する
+         */
+        if (!isAllRendered) {
+            // Shown after the finally block, so the field of view is already restored while the
+            // dialog is open.
+            appMediator.showWarningDialog(menuName,
+                    "\u30a4\u30e1\u30fc\u30b8\u4f5c\u6210\u306e\u521d\u671f\u5316\u304c\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f");
+        }
     }
 
     /**
@@ -341,8 +367,9 @@
      * @param saveImageFolder 画像の保存フォルダ
      * @param allLine 直線（格納用）
      * @param allInfo 確認表示用のCheckInfo
-     */
-    private void process03(double horizontalDistanceMeter, Point3d newEyePoint, int iPlusOne,
+     * @return true=画像を作成した/false=画像を作成できなかった（保存の成否は含まない）
+     */
+    private boolean process03(double horizontalDistanceMeter, Point3d newEyePoint, int iPlusOne,
             double degreeDirection, String nsewDirection, File saveImageFolder,
             ArrayList<Polyline3d> allLine, CheckInfo allInfo) {
 
@@ -469,7 +496,7 @@
         }
 
         // Rendering and saving run once per direction, after the camera has been moved above.
-        process04(iPlusOne, nsewDirection, saveImageFolder);
+        return process04(iPlusOne, nsewDirection, saveImageFolder);
 
     }
 
@@ -479,20 +506,19 @@
      * @param iPlusOne 方向インデクス+1
      * @param nsewDirection 方向名
      * @param saveImageFolder 画像の保存フォルダ（nullの場合は保存しない）
-     */
-    private void process04(int iPlusOne, String nsewDirection, File saveImageFolder) {
-
-        // Without an off-screen canvas this direction shows a warning and produces no image, but
-        // the loop in process02 goes on to the remaining directions.
+     * @return true=画像を作成した/false=画像を作成できなかった（保存の成否は含まない）
+     */
+    private boolean process04(int iPlusOne, String nsewDirection, File saveImageFolder) {
+
+        // Without an off-screen canvas this direction is logged and produces no image. The loop in
+        // process02 goes on to the remaining directions and warns the user once at the end.
         OffScreenCanvas3D offScreenCanvas3D = appMediator.getOffScreenCanvas3D();
         if (offScreenCanvas3D == null) {
 
             // エラー
             ErrorLog.println("LineOfSight2Action::process03 null offScreenCanvas3D");
-            appMediator.showWarningDialog(menuName,
-                    "\u30a4\u30e1\u30fc\u30b8\u4f5c\u6210\u306e\u521d\u671f\u5316\u304c\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f");
-
-            return;
+
+            return false;
         }
         // 出力画像サイズ取得
         Dimension sizeOfPanel3D;
@@ -547,6 +573,9 @@
                         + String.valueOf(height));
             }
         }
+
+        // The image was rendered, whether or not it was to be saved or the save succeeded.
+        return true;
     }
 
     /**
@@ -561,7 +590,7 @@
 
         // ファイル指定の場合のみ以下を実施
         if (saveKmlName == null || saveKmlName.length() == 0) {
-            // An empty or missing KML name skips the export for this pass.
+            // An empty or missing KML name skips the export for this run.
             return;
         }
 
@@ -572,7 +601,8 @@
             // "out.kml" while "x.kmz" is kept as is.
             saveKmlName += ".kml";
         }
-        // Because this method runs once per direction, the same file name is used on every pass.
+        // This method is called once per run, after the last direction, so the file is written a
+        // single time with every sight line.
         File saveKmlFile = new File(saveKmlName);
 
         // The lines are written with the coordinate system number chosen in the dialog, and
